The submit helpers in the account tests return whatever toast was shown last, not the toast the tap itself produced. A refusal check can therefore pass on a stale toast left over from an earlier step. The empty-feedback check is also hollow: it only asserts that the latest dialog is not showing, and that dialog is one left over from logging in. Each submit should report only what its own tap showed, and the feedback check should prove no new dialog opened. The background submits should also be shown to produce no toast of their own.

Both `submit` overloads end by clicking a button and returning `ShadowToast.getTextOfLatestToast()`. That call reads the most recent toast of the whole test run. It does not read a toast caused by the click. If a tap shows nothing, the helper still returns the text of some earlier toast. An assertion on that text passes whenever the stale toast happens to match. The refusal sequences are ordered so each expected message differs from the one before it, and that is what keeps them honest today. They stay honest only by luck of ordering. A repeated refusal, or a new step that shares a message with an earlier one, would go unchecked.

The fix belongs in the helpers, because every caller relies on the same meaning. I want "the toast this tap showed, or null". Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, which reads the same list that `getTextOfLatestToast` reads. So I take the count right before the button is clicked and compare it afterwards. If it grew, I return the latest text; otherwise I return null. Both overloads will share a small `tap` helper. The register/login overload toggles the checkbox first, and the count is taken after that toggle, so only the button press is measured.

I also considered calling `ShadowToast.reset()` before each tap. That would wipe toasts from earlier steps, such as the one `loginDemo` leaves in the Me tab test. Comparing counts touches no shared state and costs nothing.

Every caller that reads the return value expects a toast that its tap really shows: the refusals, the empty feedback and the two report refusals. Those keep returning the same strings. Callers that ignore the return value are unaffected. A delayed toast, like the 3 s "提交成功", is still read through `getTextOfLatestToast` in `submitted`, so that check stays as it is. `click` idles only for zero time, so a delayed toast never falls inside the window anyway.

Take the refusal loop's final login step, submitting "bob", "p" with the box unticked. Today it returns "请阅读并勾选用户协议和隐私政策" even if the login screen showed nothing at all, provided the step before had toasted that text. After the fix it returns null in that case, and the assertion fails as it should. When the toast does appear, the count rises by one and the same string comes back, so nothing changes for correct behaviour.

The feedback check has a similar gap. After logging in, `ShadowDialog.getLatestDialog()` is a dialog from before the feedback screen existed, probably the login loading dialog. It is already dismissed, so `assertFalse(...isShowing())` holds no matter what the empty submit does. I will capture that dialog before the tap and assert with `assertSame` that it is still the latest one afterwards. I keep the existing not-showing assertion on the same instance. That proves the refusal opened no dialog of its own, which is what the comment claims. This needs `assertSame` and `android.app.Dialog` imported.

The leaving test can now pin one more fact cheaply. Each of the four valid submits should show no toast at tap time, because all of their feedback comes from the 3 s step that destruction is meant to drop. Wrapping those submits in `assertNull` states this directly. Today the test only checks for the absence of toasts after the idle.

Edge cases: a tap that shows two toasts still returns the latest one, which matches the old behaviour. Returning null needs no null-safety changes, since `assertEquals` with a null actual simply fails with a clear message. The helper doc comments that promise "the latest toast" become false, so I will reword them to say the tap's own toast or null.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -229,9 +231,12 @@
         loginDemo();
         click(row(p, 0));
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class, opened(home, FeedbackActivity.class)).setup().get();
-        // Empty content gives a toast and leaves no loading dialog showing.
+        // Empty content gives a toast and opens no dialog of its own: the latest dialog is still
+        // the one from before the tap, and it is not showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("输入内容不能为空！", submit(a, R.id.edittv_id, "", R.id.submit_btn));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(before.isShowing());
         submit(a, R.id.edittv_id, "好用", R.id.submit_btn);
         submitted(a);
     }
@@ -255,11 +260,12 @@
                 Robolectric.buildActivity(LoginActivity.class).setup(),
                 Robolectric.buildActivity(FeedbackActivity.class).setup(),
                 Robolectric.buildActivity(ReportActivity.class).setup()};
-        // Every screen is submitted and then destroyed before its 3 s step would run.
-        submit(screens[0].get(), "dave", "pw", true);
-        submit(screens[1].get(), DEMO, "123456", true);
-        submit(screens[2].get(), R.id.edittv_id, "好用", R.id.submit_btn);
-        submit(screens[3].get(), R.id.edittv_id, "广告", R.id.edittv_lxfs_id, "a@b.c", R.id.submit);
+        // Every screen is submitted and then destroyed before its 3 s step would run; a valid
+        // submit shows no toast of its own at tap time.
+        assertNull(submit(screens[0].get(), "dave", "pw", true));
+        assertNull(submit(screens[1].get(), DEMO, "123456", true));
+        assertNull(submit(screens[2].get(), R.id.edittv_id, "好用", R.id.submit_btn));
+        assertNull(submit(screens[3].get(), R.id.edittv_id, "广告", R.id.edittv_lxfs_id, "a@b.c", R.id.submit));
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
             // Each screen has to leave the bus when destroyed.
@@ -317,18 +323,33 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Sets the fields (id, text, id, text..) then taps the button; returns the latest toast. */
+    /**
+     * Sets the fields (id, text, id, text..) then taps the button; returns the toast that tap
+     * showed, or null when it showed none.
+     */
     private static String submit(Activity a, Object... fields) {
         // Pairs run until only one element remains, which is the button; with (edittv_id, "",
         // submit_btn), i=0 sets the field and i=2 stops because 3 < 3 is false.
         for (int i = 0; i + 1 < fields.length; i += 2) {
             ((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
-        click(a.findViewById((Integer) fields[fields.length - 1]));
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Register or login screen: fills its two fields, sets the box, taps its button. */
+        return tap(a.findViewById((Integer) fields[fields.length - 1]));
+    }
+
+    /**
+     * Taps the button and returns the toast this tap showed, or null when it showed none, so an
+     * earlier toast with the same text cannot stand in for a missing one.
+     */
+    private static String tap(View button) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Register or login screen: fills its two fields, sets the box, taps its button; returns the
+     * toast that tap showed, or null when it showed none.
+     */
     private static String submit(Activity a, String user, String pwd, boolean tick) {
         boolean login = a instanceof LoginActivity;
         ((EditText) a.findViewById(login ? R.id.userNameEt : R.id.register_user_name_et)).setText(user);
@@ -338,8 +359,7 @@
         if (box.isChecked() != tick) {
             click(box);
         }
-        click(a.findViewById(login ? R.id.loginBtn : R.id.register_btn));
-        return ShadowToast.getTextOfLatestToast();
+        return tap(a.findViewById(login ? R.id.loginBtn : R.id.register_btn));
     }
 
     /**
